On the review sheet, the keyboard can only move the selection one step at a time with the arrows, or from cell to cell with Tab, so crossing a long import takes a great many presses. Please add the usual spreadsheet jumps. Home and End should go to the first and last column of the row. Page Up and Page Down should move ten rows. Ctrl or Meta with an arrow should reach the edge in that direction, and with Home or End the first or last cell. Jumps must stay inside the sheet, and plain arrows must behave as they do now.

The four arrow branches in invoke each assign elegida.value from mover, with a row and column delta of one step. None of them looks at the modifiers, so Ctrl+Down calls mover with (1, 0), exactly as Down does. The KDoc on the class lists arrows and Tab as the only keys that change the selection. A catalogue import can easily run to hundreds of rows, and reaching the end of one by single steps is tedious.

Home, End, Page Up and Page Down have no branch of their own, so they fall into the else branch, which treats the key as a possible typed character. On Android a key that types nothing gives a utf16CodePoint of 0, and the comment there says that control characters below 32 are rejected. These keys therefore do nothing useful for the sheet today. They need explicit branches ahead of else, which also guarantees that they are never considered as text for a cell.

For the modified arrows I could call mover with a larger delta, such as the number of rows. I prefer not to, because mover is defined elsewhere and I would be relying on it to clamp a large delta. It probably does clamp, but it may have been written with single steps in mind. Computing the target here keeps the jump rules in one place, and the plain arrows keep calling mover with the same arguments as before.

All the jumps can share one small function that takes a target row and column, clamps both with coerceIn, stores the pair in elegida and returns true. An arrow with Ctrl or Meta then becomes the current position plus the delta multiplied by the size of the sheet. The result always lands on or past the edge, and clamping brings it back to the edge. The axis whose delta is 0 keeps its current index, so Ctrl+Down stays in the same column.

Take a sheet of 40 rows and 6 fields with the selection at (4, 2). Ctrl+Down now calls mover with a row delta of 1, which probably gives (5, 2). With the jump, the target row is 4 + 40 = 44, which clamps to 39, and the column stays at 2, so the result is (39, 2). Ctrl+Left from the same cell computes column 2 - 6 = -4, which clamps to 0, and the result is (4, 0).

Home keeps the row and goes to column 0, while End goes to campos.lastIndex, so from (4, 2) they give (4, 0) and (4, 5). With Ctrl or Meta they also change the row, which gives (0, 0) and (39, 5). Page Down from (35, 2) aims at row 45 and stops at 39, and Page Up from (4, 2) aims at row -6 and stops at 0. The page keys keep the column and ignore modifiers, because no second meaning is wanted for them.

The page size is a fixed ten rows. A page that matched the visible height would feel more natural, but this class receives no layout information, and passing it in would change a constructor that the import dialog already calls with eight arguments. A named constant is enough for now and is easy to replace later.

sel can be null, and the jumps need a starting point in that case. I count from the first cell, so End with no selection goes to the last column of row 0, and Ctrl+Down goes to the last row of column 0. Plain arrows still hand the null to mover, so whatever it does with a missing selection stays the same. The dialog builds the handler anew inside its onKeyEvent lambda, so deriving the current row and column when the object is constructed is no more stale than sel itself.

The clamping needs a non-empty range, because coerceIn throws when the maximum is below the minimum. For rows this is safe, since invoke returns false early when filas is empty. For columns it depends on campos having at least one entry, which is probably always true because those are the columns of the sheet. The same early return means that key-ups and keys pressed while editando is set do not trigger a jump either.

Because every arrow now chooses between a step and a jump, I move that choice into one function and let the four branches pass only their delta. Otherwise the same condition would be repeated four times. The file header and the KDoc both describe which keys move the selection, so they have to include the new ones. One thing still has to be checked outside this class, namely whether the sheet scrolls the newly selected cell into view, since a jump can land far from the visible rows.

Tests should pin down the targets from a middle cell for each new key, with and without Ctrl and Meta, and the clamping near the first and last rows. They should also cover a null selection, an empty sheet, where the key must stay unconsumed, and a press while editando is true. A last case should confirm that a plain arrow still yields what mover returns for a delta of one.

@@ -1,6 +1,7 @@
 /*
- * Handles keys on the review sheet while a cell is selected but not being edited. Arrows and Tab
- * replace the selection in elegida, Delete and Backspace empty the cell through vm.editar, and
+ * Handles keys on the review sheet while a cell is selected but not being edited. Arrows, Tab, Home,
+ * End, Page Up and Page Down replace the selection in elegida; Ctrl or Meta makes arrows, Home and
+ * End jump to the edge of the sheet. Delete and Backspace empty the cell through vm.editar, and
  * Enter, F2 or a typed character open the cell through abrir. sel is a (row, column) snapshot
  * fixed when the object is built. If the object is not rebuilt after elegida changes, repeated
  * presses all start from the same cell.
@@ -24,7 +25,9 @@
 import com.gartadex.TiendaAppSaaS.feature.producto_importacion.domain.FilaRevisada
 
 /**
- * Teclas de la hoja (celda seleccionada, sin editar): flechas = mover; Tab/Shift+Tab = saltar de celda;
+ * Teclas de la hoja (celda seleccionada, sin editar): flechas = mover; Ctrl/Meta+flecha = ir al borde;
+ * Inicio/Fin = primera/última columna de la fila; Ctrl/Meta+Inicio/Fin = primera/última celda de la hoja;
+ * RePág/AvPág = subir/bajar una página de filas; Tab/Shift+Tab = saltar de celda;
  * Enter/F2 = abrir; Delete/Backspace = vaciar si la fila está incluida; cualquier carácter imprimible =
  * abrir con ese carácter como borrador.
  */
@@ -38,26 +41,22 @@
     private val borrador: MutableState<TextFieldValue>,
     private val vm: ImportacionCatalogoViewModel
 ) : (KeyEvent) -> Boolean {
+    // With nothing selected, jumps count from the first cell.
+    private val filaActual = sel?.first ?: 0
+    private val columnaActual = sel?.second ?: 0
+
     override fun invoke(evento: KeyEvent): Boolean {
         // Only KeyDown events are handled. Key-ups and any key pressed while editando is set pass
         // through unconsumed. An empty sheet ignores all keys, which also stops filas[sel.first]
         // below from indexing an empty list.
         if (evento.type != KeyEventType.KeyDown || editando.value || filas.isEmpty()) return false
         return when (evento.key) {
-            Key.DirectionUp -> {
-                // Each arrow passes mover a (row, column) delta. For example, Left is (0, -1) and
-                // Down is (1, 0).
-                elegida.value = mover(sel, filas, campos, -1, 0); true
-            }
-            Key.DirectionDown -> {
-                elegida.value = mover(sel, filas, campos, 1, 0); true
-            }
-            Key.DirectionLeft -> {
-                elegida.value = mover(sel, filas, campos, 0, -1); true
-            }
-            Key.DirectionRight -> {
-                elegida.value = mover(sel, filas, campos, 0, 1); true
-            }
+            // Each arrow passes flecha a (row, column) delta. For example, Left is (0, -1) and
+            // Down is (1, 0).
+            Key.DirectionUp -> flecha(evento, -1, 0)
+            Key.DirectionDown -> flecha(evento, 1, 0)
+            Key.DirectionLeft -> flecha(evento, 0, -1)
+            Key.DirectionRight -> flecha(evento, 0, 1)
             Key.Tab -> {
                 val shift = evento.isShiftPressed
                 // The selection changes only when tab returns a cell, but Tab is reported as
@@ -79,6 +78,16 @@
                 if (sel != null && filas[sel.first].incluir) vm.editar(filas[sel.first].fila, campos[sel.second], "")
                 true
             }
+            Key.MoveHome -> {
+                // Home and End stay on the current row unless Ctrl or Meta is pressed.
+                irA(if (salta(evento)) 0 else filaActual, 0)
+            }
+            Key.MoveEnd -> {
+                irA(if (salta(evento)) filas.lastIndex else filaActual, campos.lastIndex)
+            }
+            // The page keys keep the column and ignore modifiers.
+            Key.PageUp -> irA(filaActual - FILAS_POR_PAGINA, columnaActual)
+            Key.PageDown -> irA(filaActual + FILAS_POR_PAGINA, columnaActual)
             else -> {
                 // utf16CodePoint is the character produced by the key, not the key code.
                 val c0 = evento.utf16CodePoint
@@ -95,4 +104,29 @@
             }
         }
     }
+
+    /** Una flecha: un paso con [mover] o, con Ctrl/Meta, hasta el borde en esa dirección. */
+    private fun flecha(evento: KeyEvent, dFila: Int, dColumna: Int): Boolean {
+        if (salta(evento)) {
+            // A step as long as the whole sheet always reaches the edge, because irA clamps it.
+            return irA(filaActual + dFila * filas.size, columnaActual + dColumna * campos.size)
+        }
+        elegida.value = mover(sel, filas, campos, dFila, dColumna)
+        return true
+    }
+
+    /** Ctrl o Meta convierten el movimiento en un salto al borde de la hoja. */
+    private fun salta(evento: KeyEvent): Boolean = evento.isCtrlPressed || evento.isMetaPressed
+
+    /** Selecciona la celda indicada, ajustada a los límites de la hoja; la tecla queda consumida. */
+    private fun irA(fila: Int, columna: Int): Boolean {
+        // invoke has already returned for an empty sheet, so the row range is never empty.
+        elegida.value = fila.coerceIn(0, filas.lastIndex) to columna.coerceIn(0, campos.lastIndex)
+        return true
+    }
+
+    private companion object {
+        // Rows moved by Page Up and Page Down.
+        const val FILAS_POR_PAGINA = 10
+    }
 }
